The generator factory repeats itself in two ways that make it tedious to extend. Its constructor registers each primitive type and its wrapper as separate, nearly identical lines, so adding a numeric type means writing the same generator twice and keeping both copies in step. Nested generators for array elements and object properties each carry their own try/catch that prints the stack trace. Please remove both repetitions. Every validator must resolve exactly as it does today, each registered type must keep its own generator instance, and failure handling must not change.

The constructor of GeneratorFactory fills valGens with one addGenerator call per TypeValidator. Where a primitive and its wrapper are both covered, the call is written twice with the same generator construction. Integer and int each get a new BoundedIntegerGenerator(1, 1000). Double and double each get a new BoundedDoubleGenerator(1.0, 1000.0). Boolean and boolean each get a new BooleanGenerator(). The comment above the int line explains why: int.class and Integer.class are different map keys. That reason is sound, but it turns every such registration into two lines whose bounds have to be kept equal by hand. Changing one bound without the other would quietly make int and Integer fields generate from different ranges.

Each of those lines builds a fresh generator instance. I want to keep that. I can't be sure the bounded generators are stateless, and sharing one instance between int and Integer would be a change in behaviour, not a refactor. A helper that takes one value and registers it under several types would have to share the instance, so I don't want that shape. I'll use a private helper that takes a java.util.function.Supplier<Generator> and a varargs list of classes. For each class it calls addGenerator(new TypeValidator(type), gen.get()). A primitive and its wrapper then sit on one line, and each still gets its own instance. The supplier needs a new import.

I'll route every built-in registration through the helper, including the single-type ones (String, Long, BigDecimal, Date), so the table reads uniformly. The public addGenerator(Validator, Generator) stays as it is. The tests register with it directly, for example an Integer override to a BoundedIntegerGenerator(7, 7), and that must keep replacing the default. It will, because the helper writes through the same map with the same kind of key.

Long is registered only for Long.class; long.class has no entry. Registering the primitive would change which validators resolve, so I leave that set exactly as it is. The helper makes adding it later a one-word change.

The second repetition is in getSuitableGenerator. The EachElementArrayValidator branch wraps create(arrayValidator.getValidator()) in a try/catch that prints the stack trace. It then falls through to return null, which makes the outer create throw "Can't create a generator". The ObjectValidator branch has the same try/catch around create(e.getKey(), ...) for each property. When that create fails, og.put is skipped, so the property is left out of the generated object. Both branches mean "try to build a nested generator; if that fails, print and carry on". Writing that twice, with the put and the new ListGenerator nested inside the try, hides what each branch actually does.

I'll add a private createOrNull(String key, Validator val). It calls create(key, val), and on GeneratorException it prints the stack trace and returns null.

The array branch then asks createOrNull(null, ...) for the element generator and returns a ListGenerator only when the result is non-null. Otherwise it falls through to the final return null as before. Passing null as the key is exactly what create(Validator) did, since that overload delegates to create(null, val), so element generation still ignores key overrides.

The object branch asks createOrNull(e.getKey(), ...) and calls og.put only for non-null results, which matches today's skip-on-exception. Because createOrNull goes through create rather than getSuitableGenerator, a null from getSuitableGenerator still turns into the same exception, and the same stack trace is printed at the same point. The existing comments about key overrides, the fall-through and omitted properties stay true. I'll move them next to the new calls.

Two examples show that results don't change. For new GeneratorFactory().create(new TypeValidator(int.class)), the current lookup finds the BoundedIntegerGenerator(1, 1000) registered under int.class. After the change, the helper registers a separately constructed BoundedIntegerGenerator(1, 1000) under that same key, so the lookup returns it just the same. For an EachElementArrayValidator whose element validator is a MinSizeArrayValidator, no generator resolves for the element today. create throws, the catch prints it, the branch returns null, and the outer create throws GeneratorException. After the change, createOrNull prints the same exception and returns null, the if is skipped, the method returns null, and the outer create throws the same GeneratorException with the same message.

There are a few edge cases. A subclass overriding create would still be reached for nested generators, because createOrNull calls create. The key lookup order (keyGens first, then valGens, then the instanceof chain) stays the same, including the RequiredValidator unwrapping that keeps the key. A test should pin down a few things. An int field and an Integer field both get values in the 1 to 1000 range. Overriding TypeValidator(Integer.class) still wins. An object property with an unresolvable validator is omitted while its siblings are generated. An array of unresolvable elements still makes create throw.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Resolves generators from validators. It tries the property key first, then an equal registered
@@ -32,22 +33,15 @@
 
 		// These are looked up with the validator as a map key, so they match only if TypeValidator
 		// equality compares the class.
-		addGenerator(new TypeValidator(String.class), new RandomAlphanumericGenerator(5, 35));
-		addGenerator(new TypeValidator(Integer.class), new BoundedIntegerGenerator(1, 1000));
-		// int.class and Integer.class are distinct keys, so primitives and wrappers are registered
-		// separately.
-		addGenerator(new TypeValidator(int.class), new BoundedIntegerGenerator(1, 1000));
-
-		addGenerator(new TypeValidator(Long.class), new BoundedLongGenerator(1l, 1000l));
-		addGenerator(new TypeValidator(Double.class), new BoundedDoubleGenerator(1.0, 1000.0));
-		addGenerator(new TypeValidator(double.class), new BoundedDoubleGenerator(1.0, 1000.0));
-
-		addGenerator(new TypeValidator(BigDecimal.class), new BoundedBigDecimalGenerator(new BigDecimal("1"), new BigDecimal("1000"), 3));
-
-		addGenerator(new TypeValidator(Boolean.class), new BooleanGenerator());
-		addGenerator(new TypeValidator(boolean.class), new BooleanGenerator());
-
-		addGenerator(new TypeValidator(Date.class), new BoundedDateGenerator());
+		addTypeGenerators(() -> new RandomAlphanumericGenerator(5, 35), String.class);
+		// int.class and Integer.class are distinct keys, so a primitive and its wrapper are listed
+		// together and each gets its own generator instance.
+		addTypeGenerators(() -> new BoundedIntegerGenerator(1, 1000), Integer.class, int.class);
+		addTypeGenerators(() -> new BoundedLongGenerator(1l, 1000l), Long.class);
+		addTypeGenerators(() -> new BoundedDoubleGenerator(1.0, 1000.0), Double.class, double.class);
+		addTypeGenerators(() -> new BoundedBigDecimalGenerator(new BigDecimal("1"), new BigDecimal("1000"), 3), BigDecimal.class);
+		addTypeGenerators(() -> new BooleanGenerator(), Boolean.class, boolean.class);
+		addTypeGenerators(() -> new BoundedDateGenerator(), Date.class);
 
 	}
 
@@ -60,6 +54,16 @@
 
 	public void addGenerator(Validator val, Generator gen) {
 		valGens.put(val, gen);
+	}
+
+	/**
+	 * Registers a fresh generator from the supplier under a TypeValidator for each given type, so
+	 * a primitive and its wrapper resolve alike without sharing one instance.
+	 */
+	private void addTypeGenerators(Supplier<Generator> gen, Class<?>... types) {
+		for (Class<?> type : types) {
+			addGenerator(new TypeValidator(type), gen.get());
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -83,26 +87,24 @@
 		} else if (val instanceof EnumValidator) {
 			return new EnumGenerator<>(new ArrayList(((EnumValidator) val).getSet()));
 		} else if (val instanceof EachElementArrayValidator) {
-			EachElementArrayValidator arrayValidator = (EachElementArrayValidator) val;
+			// Elements are created without a key, so key overrides never reach array elements.
+			Generator element = createOrNull(null, ((EachElementArrayValidator) val).getValidator());
 
-			try {
-				// Elements are created without a key, so key overrides never reach array elements.
-				return new ListGenerator<>(create(arrayValidator.getValidator()), size);
-			} catch (GeneratorException e) {
-				// On failure this falls through to return null, and create() then throws.
-				e.printStackTrace();
+			if (element != null) {
+				return new ListGenerator<>(element, size);
 			}
+			// On failure this falls through to return null, and create() then throws.
 		} else if (val instanceof ObjectValidator) {
 			ObjectValidator ov = (ObjectValidator) val;
 			ObjectGenerator og = new ObjectGenerator();
 
 			for (Map.Entry<String, ObjectValidator.ObjectProperty> e : ov.getMap().entrySet()) {
-				try {
-					// Each property passes its own name as the key. A property whose generator
-					// cannot be created is left out of generated objects.
-					og.put(e.getKey(), create(e.getKey(), e.getValue().getValidator()));
-				} catch (GeneratorException e1) {
-					e1.printStackTrace();
+				// Each property passes its own name as the key. A property whose generator
+				// cannot be created is left out of generated objects.
+				Generator property = createOrNull(e.getKey(), e.getValue().getValidator());
+
+				if (property != null) {
+					og.put(e.getKey(), property);
 				}
 			}
 
@@ -131,4 +133,17 @@
 			throw new GeneratorException("Can't create a generator");
 		}
 	}
+
+	/**
+	 * Like create, but for nested generators: an unresolvable validator is reported by printing
+	 * the exception, and null is returned so the caller can decide how to carry on.
+	 */
+	private Generator createOrNull(String key, Validator val) {
+		try {
+			return create(key, val);
+		} catch (GeneratorException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
